Error and Loading are two copies of the same class. Each has its own searchTerm field, the same null check in its constructor, and the same toString, hashCode and equals; only the class name differs. Any change to how a search-term state prints, hashes or compares has to be made twice, and the two copies can drift apart. Error and Loading should share one definition of that behaviour. Callers must see no difference: construction, field access, printed text, hash values and equality all stay exactly as they are today.

The file models the phases of a result list as a closed family of nested classes under an abstract parent with a private constructor. Two of those phases, Error and Loading, carry exactly one piece of data, the search term. The only real differences between them are the word in toString and the class named in the instanceof check and cast inside equals. Everything else is the same: the public final String searchTerm field, a constructor that calls Intrinsics.checkNotNullParameter and stores the term, a hashCode that returns searchTerm.hashCode(), and an equals that compares the terms with Intrinsics.areEqual.

This duplication causes real problems. The comment in Error's hashCode explains that Error and Loading with the same term share a hash but never compare equal. That comment sits in only one of the two copies, although it describes both. Loading's constructor comment just says "Like Error", which tells the reader to go check the other copy. If someone later changes how one of them prints or compares, nothing forces the other to follow.

I want one place that owns the search-term shape. I will add an abstract nested class, SearchTermState, that extends ConversationState and holds the public final searchTerm field, the null check, toString, hashCode and equals. Error and Loading will extend it and pass their own label and the term to its constructor. Its constructor is private. Because every class involved is nested inside ConversationState, Error and Loading can still call it, and nothing outside the file can add another subclass. The closed-set property the parent's private constructor already gives stays intact.

The code suggests two other ways to do this, and I reject both. The first is a set of private static helpers that format, hash and compare a term, called from skeleton methods left in each class. That removes the bodies but keeps three overrides and a field per class, so half the duplication remains. The second is to derive the printed name from getClass().getSimpleName(). That would save the label, but the code ships in an app that is probably shrunk and renamed at build time, so the simple name may not be "Error" at runtime. An explicit label passed by each subclass keeps the text exactly as it is today.

The base class has to be public rather than private or package-private. The reducer is Kotlin, and it builds Error and Loading values through their constructors. Kotlin rejects access to a public member that is declared in a Java class it cannot access, even through an accessible subclass. A public abstract base avoids that, and it is harmless here because its constructor is private.

Equality needs care. Today Error.equals returns false unless the other object is an Error, and Loading.equals does the same for Loading. The shared equals will return false for null or for any object whose getClass() differs from its own, and otherwise compare the terms. Error and Loading are both final, so "same class as this" and "instanceof this class" mean the same thing for them. The null case also matches: instanceof already returned false for null, and the explicit null check does the same. So Loading("cats").equals(Error("cats")) is false today and stays false, and Error("cats").equals(Error("cats")) is true today and stays true.

For hashing, the shared hashCode still returns searchTerm.hashCode(), so both classes give the same numbers as before. For example, Error("") and Loading("") both hash to 0, as they do now. This matters because another part of the program wraps a ConversationState in a search answer and delegates its own hashCode to the state. Any change in these values would show up there.

For printing, Error("cats").toString() gives "Error(searchTerm=cats)" today. With the change it is built from the label "Error" and the term, producing the same "Error(searchTerm=cats)". Loading("dogs") gives "Loading(searchTerm=dogs)" under both the old and the new code. I will keep the small local copy of the field before the concatenation so the method reads like the other toString methods in the file.

Construction does not change for callers. The reducer builds ConversationState.Loading(searchTerm), ConversationState.Loading(query) and ConversationState.Error(query), and the public one-argument constructors keep that signature. A null term still causes a NullPointerException from Intrinsics.checkNotNullParameter with the parameter name "searchTerm". There is one slight difference. That helper names the calling method in its message, and the check now runs in the base constructor instead of the subclass constructor, so the message mentions the base class. The Kotlin callers pass non-null strings, so in practice this path is never hit.

Field access also stays the same. After the change, Error and Loading no longer declare searchTerm themselves; they inherit it as a public final field of the base. Java and Kotlin both resolve state.searchTerm through the subclass, so any code that reads the term after checking for Error or Loading still compiles and gets the same value. The JVM also searches superclasses when resolving a field, so a reference compiled against Error.searchTerm still finds it. The only way to notice the difference is reflection that asks Error for its declared fields, and nothing in the program appears to do that.

Several comments become false and need fixing. The file header says that the classes with fields define equals and hashCode themselves; I will reword it to say that Error and Loading share one base for that. The parent's private-constructor comment says code that switches on the state's class can cover every case. That is still true, but a reader could now mistake SearchTermState for a phase, so I will say that the abstract base is not a phase and a switch on the concrete class still covers everything. The hash-collision comment moves into the shared hashCode and now refers to the class check in the shared equals. The field documentation merges "originated the search" and "currently being used" into one sentence, and each subclass constructor keeps a short note on what its term means.

Initial and More have the same kind of pairing with items and hasMore. I am leaving them alone on purpose. Their constructors take an ArrayList but expose a List, and folding them into a base raises separate questions about that parameter type. Keeping this change to the search-term pair keeps it small enough to check line by line against the old behaviour.

A test should check that the observable contract is unchanged. It should verify that Error("cats") and Loading("cats") print "Error(searchTerm=cats)" and "Loading(searchTerm=cats)". It should verify that two Errors with the same term are equal with equal hashes, and that an Error and a Loading with the same term are unequal but share a hash. It should verify that equals returns false for null and for an unrelated object such as the Empty instance, and that reading searchTerm through an Error reference returns the term passed in. Passing null from Java should still throw a NullPointerException.

@@ -2,9 +2,10 @@
  * Models the phases of a result list as one closed set of immutable values. Error and Loading
  * carry the search term. Initial and More carry a list of ArticleUI items with a hasMore flag.
  * Empty, Idle, Refreshing, Closed and Hidden carry nothing and each exists as a single shared
- * instance. The classes with fields define equals and hashCode over all of them, so repeated
- * states compare equal, while the field-less ones rely on identity, which holds because each has
- * just one instance.
+ * instance. Error and Loading share one abstract base that defines equals, hashCode and toString
+ * over the term, and Initial and More define them over both of their fields, so repeated states
+ * compare equal, while the field-less ones rely on identity, which holds because each has just one
+ * instance.
  */
 package app.conversation.state;
 
@@ -18,58 +19,52 @@
 public abstract class ConversationState {
 
     /**
-     * The constructor is private, so the nested classes are the only subclasses, and code that
-     * switches on the state's class can cover every case.
+     * The constructor is private, so the nested classes are the only subclasses. The abstract
+     * SearchTermState is not a phase of its own, so code that switches on the state's concrete
+     * class can still cover every case.
      */
     private ConversationState() {
     }
 
     /**
-     * With a private constructor and a public instance field there is exactly one Empty, so == and
-     * instanceof give the same answer.
-     */
-    public static final class Empty extends ConversationState {
-        public static final Empty instance = new Empty();
-
-        private Empty() {
-        }
-    }
-
-    /** Loading has failed */
-    public static final class Error extends ConversationState {
-        /** The search term that originated the search */
+     * Shared shape of Error and Loading, which carry only the search term. The constructor is
+     * private, so those two are its only subclasses, and it throws on a null searchTerm, so
+     * hashCode and equals use the field without a null check.
+     */
+    public abstract static class SearchTermState extends ConversationState {
+        /** The search term that originated the search, or that is currently being used */
         public final String searchTerm;
 
-        /**
-         * The constructor throws on a null searchTerm, so hashCode and equals use the field
-         * without a null check.
-         */
-        public Error(final String searchTerm) {
+        /** The name toString prints, given by each subclass */
+        private final String label;
+
+        private SearchTermState(final String label, final String searchTerm) {
             Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
+            this.label = label;
             this.searchTerm = searchTerm;
         }
 
         @Override
         public final String toString() {
             final String searchTerm = this.searchTerm;
-            return ("Error(" + "searchTerm=" + searchTerm + ")");
+            return (label + "(" + "searchTerm=" + searchTerm + ")");
         }
 
         @Override
         public final int hashCode() {
             // Error and Loading with the same term share this hash but never compare equal,
-            // because each equals first checks its own class.
+            // because equals first checks that both sides have the same class.
             return searchTerm.hashCode();
         }
 
         @Override
         public final boolean equals(final Object other) {
             if (this == other) return true;
-            if (!(other instanceof Error)) {
+            if (other == null || other.getClass() != getClass()) {
                 return false;
             }
 
-            Error o = ((Error) other);
+            SearchTermState o = ((SearchTermState) other);
 
             //noinspection SimplifiableIfStatement
             if (!Intrinsics.areEqual(this.searchTerm, o.searchTerm)) return false;
@@ -77,42 +72,34 @@
         }
     }
 
+    /**
+     * With a private constructor and a public instance field there is exactly one Empty, so == and
+     * instanceof give the same answer.
+     */
+    public static final class Empty extends ConversationState {
+        public static final Empty instance = new Empty();
+
+        private Empty() {
+        }
+    }
+
+    /** Loading has failed */
+    public static final class Error extends SearchTermState {
+        /**
+         * The term is the one that originated the search; the shared base rejects a null term.
+         */
+        public Error(final String searchTerm) {
+            super("Error", searchTerm);
+        }
+    }
+
     /** Results are loading */
-    public static final class Loading extends ConversationState {
-        /** The search term currently being used */
-        public final String searchTerm;
-
-        /**
-         * Like Error, the constructor rejects a null term before it is stored.
+    public static final class Loading extends SearchTermState {
+        /**
+         * The term is the one currently being used; the shared base rejects a null term.
          */
         public Loading(final String searchTerm) {
-            Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
-            this.searchTerm = searchTerm;
-        }
-
-        @Override
-        public final String toString() {
-            final String searchTerm = this.searchTerm;
-            return ("Loading(" + "searchTerm=" + searchTerm + ")");
-        }
-
-        @Override
-        public final int hashCode() {
-            return searchTerm.hashCode();
-        }
-
-        @Override
-        public final boolean equals(final Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Loading)) {
-                return false;
-            }
-
-            Loading o = ((Loading) other);
-
-            //noinspection SimplifiableIfStatement
-            if (!Intrinsics.areEqual(this.searchTerm, o.searchTerm)) return false;
-            return true;
+            super("Loading", searchTerm);
         }
     }
 
